The monthly traffic detail always lists every app that used data, including the system components that usually make up much of the list and that users cannot act on. There is no way to ask for only the apps a user installed. The presenter should offer an option, off by default, to leave system apps out of the displayed list. Turning it on or off while the screen is open should update the list and the empty state right away, without fetching again. Opening an app's detail must keep working for every package.

Today the presenter fetches `getAppUsageListByDay(1, date)` and passes the result as it is. `refreshData` decides between the list and the empty state from `list.size()`, and `loadData` hands the same list to `view.appendList`. Nothing between the data source and the view can narrow the list. The only per-app classification in the class is the `AppInstallTime.isSystemApp(packageName)` call in `openAppDetail`, which fills `record.system`. The presenter already knows how to tell a system app from a user app. It just never uses that for the list itself.

The option belongs in the presenter and not in each view. Three screens construct this presenter: two fragments and an activity. Each would otherwise have to filter the list on its own, and each would have to redo the empty-state decision and the `hasData` bookkeeping that `refreshData` already owns. Keeping the filter here means the empty state, the show event's tab value and `isHasData()` all describe the same list the user actually sees.

I keep the stored `list` field unfiltered and derive the displayed list from it through one private helper, `visibleList()`. The other choice the code suggests is to filter at the point of assignment, so `list` would hold only user apps. That would break `openAppDetail`, which searches `list` for the package name to fill in the traffic totals. A hidden system app, or one that a caller still opens from another place, would then get a record with zero traffic. Because the raw list stays as it is, the lookup keeps finding every package. I note this in a comment in `openAppDetail`, since someone reading it later could reasonably assume that the list it scans is the list on screen.

When the option is off, `visibleList()` returns the very same `list` object, not a copy. Every existing path therefore behaves exactly as before: `appendList` and `showList` get the same instance they get today, and the size check reads the same list. When the option is on, it builds a new `ArrayList` with only the entries that are not system apps. This needs an import of `java.util.ArrayList`. If `list` is null, the helper returns null. `refreshData` then throws on `shown.size()` just as it throws on `list.size()` today, so the existing comment about the missing null check stays true.

The filter has one edge of its own. An `AppTraffic` entry might carry a null `packageName`. `openAppDetail` guards against a null argument before calling `equals`, so null names are probably possible somewhere. I keep such entries rather than calling `isSystemApp(null)`. It is not clear what that call does with null, and hiding an unnamed entry as "system" would be a guess.

In `refreshData`, the change is small. I compute `shown` once, inside the `view != null` branch, and use it for the size check and for `view.showList`. The logging rule keeps its shape. For entrance 1 or 2, it logs tab 1 when there is data and tab 2 when the list is empty, but "data" now means the data shown. I rewrite the comment above the logging to say so. With the option off, this is the same thing as before.

Here is a concrete case. Say the data source returns two entries: a user app with 300 bytes down and a system app. With the option off, under both the present and the new lines, `refreshData` shows both entries and sets `hasData` true, and for entrance 2 it logs entrance 2, tab 1. With the option on, it shows only the user app, and the outcome is still `hasData` true and entrance 2, tab 1.

Now say the data source returns only the system app. Today, and with the option off, the list is shown, `hasData` is true and tab 1 is logged. With the option on, `shown` is empty, so the empty view appears, the data view is hidden, `hasData` becomes false and entrance 2 logs tab 2. `FlowMonthlyFragment` returns `isHasData()` to its own caller, so with the option on that answer follows the filtered list. That is the intent: the fragment should not report data that the user cannot see.

`loadData` passes `visibleList()` to `appendList` in place of `list`. Its comment says that the fragment replaces the displayed items in place with what it receives. Sending the filtered list keeps that replacement consistent with the option. `loadData` still leaves `hasData` alone, as it does now.

The setter, `setHideSystemApps(boolean)`, does nothing if the value does not change. Otherwise it stores the flag and, if a view is attached and a list has already been fetched, reapplies the visible state from the stored list. It shows the list or the empty state with the same calls `refreshData` makes, and updates `hasData` to match. It does not call `refreshData`, for two reasons. Calling it would fetch from the data source again for no new information, and it would log another "shown" event even though the screen was not shown again, which would inflate the statistic. So the setter shares the show and hide calls but leaves out the fetch and the logging.

If no view is attached, or nothing has been loaded yet, the setter only stores the flag, and the next `refreshData` or `loadData` applies it. This mirrors `refreshData`, which likewise only touches `hasData` while a view is present. After `detachView`, the setter does no view work, which is consistent with the class comment that a cleared view makes later calls skip their view work. I also add `isHideSystemApps()` so a screen can set a toggle's initial state from the presenter rather than keeping a second copy of the flag.

Several comments have to follow the behaviour. The class comment gains a sentence on the option and on the lookup using the full list. The `isHasData` comment currently says it "reflects the last refreshData". That becomes false, because the setter can also change `hasData` while a view is attached, so I reword it to name both sources. Its statement that `loadData` leaves the value unchanged remains true, but it is no longer always false before any refresh, since the setter can set it after a `loadData`.

Since the option starts off, nothing changes for existing callers. Each use of the presenter (construction, `refreshData`, `loadData`, `openAppDetail`, `detachView`, `isHasData`) compiles as before and gets the same result. No event name, field or logged text changes. `AppTraffic` is not modified, and the stored list is never mutated, so the data source keeps ownership of what it returned.

A test should pin down four things. With the option off, `showList` and `appendList` receive the identical list instance. With it on, system entries are absent, while entries with a null package name remain. A refresh where only system apps are present, with the option on, hits the empty branch, logs tab 2 for entrance 1 or 2, and leaves `isHasData()` false. Toggling the option after a refresh updates the view and `hasData` without a second call to `getAppUsageListByDay` and without another report. Finally, `openAppDetail` on a hidden system package still produces the summed traffic from the full list: for down 300, up 200, extra down 50 and extra up 10, that is 500 and 560.

@@ -4,7 +4,9 @@
  * the list or the empty state, while loadData fetches again and hands the new list to appendList.
  * openAppDetail reads the stored list, so a load must come first; it then runs a TrafficQueryTask
  * whose callback posts the record to a main-looper handler that calls showDetail. detachView
- * clears the view so that later calls skip their view work.
+ * clears the view so that later calls skip their view work. System apps can optionally be left out
+ * of the displayed list; the stored list stays complete, so openAppDetail still finds every
+ * package.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.jb.networkspeed.TheApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,8 @@
     private UiHandler handler;
     private final Date date;
     private boolean hasData = false;
+    // When set, system apps are left out of what the view shows; off by default.
+    private boolean hideSystemApps = false;
 
     public MonthDetailPresenter(MonthDetailContract.View2 view, FlowDataModel dataSource, Date date) {
         this.view = view;
@@ -34,11 +39,11 @@
     }
 
     public void loadData() {
-        // The whole new list goes to appendList, which in the fragment replaces the displayed
-        // items in place.
+        // The whole new list, without system apps when they are hidden, goes to appendList, which
+        // in the fragment replaces the displayed items in place.
         list = dataSource.getAppUsageListByDay(1,date);
         if (view != null) {
-            view.appendList(list);
+            view.appendList(visibleList());
         }
     }
 
@@ -47,11 +52,13 @@
         // Without a view, the entrance is taken as 0.
         int tab = view != null ? view.getEntrance() : 0;
         if (view != null) {
+            List<AppTraffic> shown = visibleList();
             // The size is read without a null check, so the data source must return a list here.
-            if (list.size() > 0) {
+            if (shown.size() > 0) {
                 hasData = true;
-                // Events are logged only for entrance 1 or 2, with tab 1 when data exists and tab
-                // 2 when empty; e.g. entrance 2 with five apps logs entrance 2, tab 1.
+                // Events are logged only for entrance 1 or 2, with tab 1 when shown data exists
+                // and tab 2 when the shown list is empty; e.g. entrance 2 with five apps logs
+                // entrance 2, tab 1.
                 if (tab == 1) {
                     logShown(tab, 1);
                 } else if (tab == 2) {
@@ -59,7 +66,7 @@
                 }
                 view.setEmptyVisible(false);
                 view.setDataVisible(true);
-                view.showList(list);
+                view.showList(shown);
             } else {
                 hasData = false;
                 if (tab == 1) {
@@ -80,7 +87,7 @@
         record.system = AppInstallTime.isSystemApp(packageName);
         // Every matching entry overwrites the record, so the last duplicate wins. downTraffic gets
         // down plus up, and upTraffic adds both extra fields to that; e.g. 300, 200, 50 and 10
-        // give 500 and 560.
+        // give 500 and 560. The full stored list is searched, so hidden system apps still resolve.
         for (AppTraffic item : list) {
             if (packageName != null) {
                 if (item.packageName.equals(packageName)) {
@@ -150,8 +157,54 @@
 
 
     /**
-     * Reflects the last refreshData; loadData leaves it unchanged, and it is false before any
-     * refresh.
+     * Hides or shows system apps in the displayed list; off by default. With a view attached and a
+     * list already loaded, the view is updated at once from the stored list, without fetching
+     * again or logging a show event. Otherwise the option applies from the next load or refresh.
+     */
+    public void setHideSystemApps(boolean hide) {
+        if (hideSystemApps == hide) {
+            return;
+        }
+        hideSystemApps = hide;
+        if (view != null && list != null) {
+            List<AppTraffic> shown = visibleList();
+            if (shown.size() > 0) {
+                hasData = true;
+                view.setEmptyVisible(false);
+                view.setDataVisible(true);
+                view.showList(shown);
+            } else {
+                hasData = false;
+                view.setEmptyVisible(true);
+                view.setDataVisible(false);
+            }
+        }
+    }
+
+    public boolean isHideSystemApps() {
+        return hideSystemApps;
+    }
+
+    /**
+     * Returns the stored list itself when system apps are not hidden (or nothing is loaded), and
+     * otherwise a new list without them. Entries without a package name are kept.
+     */
+    private List<AppTraffic> visibleList() {
+        if (!hideSystemApps || list == null) {
+            return list;
+        }
+        List<AppTraffic> result = new ArrayList<>();
+        for (AppTraffic item : list) {
+            if (item.packageName == null || !AppInstallTime.isSystemApp(item.packageName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reflects the last refreshData, or a change of the system-app option made while a view was
+     * attached; loadData leaves it unchanged, and it is false before any refresh.
      */
     public boolean isHasData() {
         return hasData;
